An upload window that runs past midnight is closed on the wrong day. With Monday as its only day, a window from 22:00 to 06:00 resumes sending on Monday night, but the pause is due on Monday morning, before the window opens, so statistic events keep flowing for almost a week. Pausing should happen on the day after each listed day whenever the "to" time is earlier than the "from" time. Windows that close later on the same day, or whose two times are equal, must keep pausing when they do today, as must items without a usable "from" time.

The pause and the resume are scheduled independently from the same kind of item. schedulePause builds a cron string from the item's days and its "to" time, and scheduleResume builds one from the same days and the "from" time. Neither looks at the other end of the window. That is fine while the window closes later on the day it opens, and it goes wrong as soon as "to" is an earlier time of day than "from".

Take an item with Monday as its day, "from" 22:00 and "to" 06:00. Assuming the builder produces the usual six-field form, the resume fires on Monday at 22:00 and the pause on Monday at 06:00. The pause comes sixteen hours before the window opens. After the resume on Monday evening, nothing pauses the queue until 06:00 on the following Monday, so a planned eight-hour window turns into one of six days and eight hours.

The case is easy to miss because a window listed for all seven days behaves correctly. Every morning has a pause, and it does not matter which night it belongs to. With Monday to Friday, four of the five nights also look right, since Tuesday's pause closes Monday's window and so on. Only Friday's window stays open, until Monday at 06:00. A window closing at midnight has the same fault: Friday from 18:00 to 00:00 pauses at the very start of Friday.

The days on an item have to mean something definite for this to be fixable. The reading that fits the resume side is that they are the days on which the window opens. I keep that reading, leave the resume trigger alone, and let the closing side follow from it. If the closing time is earlier than the opening time, the pause belongs to the day after each listed day. I write this meaning into the comments on both scheduling methods and at the top of the file.

The obvious way to move the pause would be to rewrite the days before handing them to buildCronString. I don't want to do that here. The method passes getDays() straight through, so the format of the days is the business of the item and the builder, and this class would have to learn names, numbers, ranges and the wrap from Sunday to Monday. Editing the day field of the finished cron string has the same trouble.

Shifting time instead of days avoids all of it. A small subclass of CronTrigger, NextDayCronTrigger, keeps the expression as built. To find the next run it moves the trigger context back by one day, asks CronTrigger for the next match from there, and moves the answer forward by one day. Whatever day syntax the expression uses, each match lands a day later. Since it is still a CronTrigger, it can be passed to pauseTask.schedule in the same way as now.

The first run needs care. CronTrigger falls back to the current time when the context holds no completion time, and that fallback would not be shifted. So the subclass fills in the current time itself before moving back. Suppose the Monday window is scheduled on Tuesday at 03:00, in the middle of its run. The present trigger gives next Monday at 06:00. The new one looks from Monday 03:00, finds Monday 06:00 and returns Tuesday 06:00, which closes the window already in progress.

Later runs work on the same principle. After the pause on Tuesday at 06:00 completes, the completion and scheduled times both move back to Monday morning, the next match is the following Monday at 06:00, and the result is the Tuesday after that. All three times in the context are shifted by the same amount, so their order holds and CronTrigger can still pick the later of completion and scheduled time.

I shift with Calendar and one calendar day, not with a fixed number of milliseconds. The single-argument CronTrigger works in the default time zone, and so does Calendar.getInstance(), so 06:00 stays 06:00 when the clocks change overnight. A closing time that falls into the skipped hour of a spring change moves to an existing time, which is good enough for a pause.

Deciding whether a window crosses midnight means comparing two times of day, and I don't know enough about what getFrom() and getTo() return to compare them directly. Both go through buildCronString, though, and its results must already satisfy CronTrigger, where the first three fields are second, minute and hour. Reading those fields turns 22:00 into 79200 seconds and 06:00 into 21600, and the closing time being smaller means the next day. The comparison is strict: equal times stay on the listed day as they do now, because nothing says whether such an item means a full day or an empty window.

The "from" time is something schedulePause never reads today, so it must not become a new way for pausing to fail. An item with a missing or malformed "from" can still be paused now, and it has to stay that way. The comparison therefore catches any exception and answers that the window closes on the same day, which yields exactly the plain trigger used now. It also writes a warning, because a silent fallback would hide a window closing on the wrong day. A wildcard in a time field ends up there too, since it doesn't parse as a number.

Failures on the "to" side keep their present path. If building the closing string throws, the catch in schedulePause logs it. If the string is malformed, the constructor of either trigger throws, because NextDayCronTrigger hands the expression to its superclass. For an ordinary window, say Monday from 08:00 to 18:00, the comparison is 64800 against 28800, and the pause gets the same CronTrigger with the same string and fires on Monday at 18:00 as before.

One thing still has to be checked: what the pause task does with its trigger. It probably hands it to a Spring scheduler, which asks nextExecutionTime for every run. If it instead read the expression and built a trigger of its own, the shift would be lost, and if it skipped triggers equal to the previous one, a changed "from" could go unnoticed, because CronTrigger compares expressions only. The javadoc on the new class says that its expression still names the opening days.

Tests should capture the trigger given to the pause task and query it with a fixed context. A Monday window from 22:00 to 06:00 with a last completion on Tuesday at 03:00 should give Tuesday 06:00, and a completion just after that should give the next Tuesday. Friday from 18:00 to 00:00 should give Saturday 00:00. An 08:00 to 18:00 window, equal times and an unusable "from" should each give the listed day, and the resume trigger should stay on the opening day in every case.

@@ -4,7 +4,9 @@
  * driven by Spring CronTriggers built from schedule items. The queue control, test message and
  * scheduling methods catch every exception and only log it; the status-style methods then return
  * null. Only the two end-of-day methods let exceptions reach the caller. One CronStringBuilder,
- * created in the constructor, serves both scheduling methods.
+ * created in the constructor, serves both scheduling methods. The days of a schedule item are the
+ * days on which its upload window opens; a window whose "to" time is earlier than its "from" time
+ * runs past midnight and is paused on the following day.
  */
 package com.raltarel.qp.jiql.core.connectors;
 
@@ -15,17 +17,26 @@
 import com.raltarel.qp.jiql.core.stat.event.schedule.ResumeQueueScheduleTaskBean;
 import com.raltarel.qp.jiql.core.util.CronStringBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.support.CronTrigger;
+import org.springframework.scheduling.support.SimpleTriggerContext;
 
 public class EventQueueServiceBean implements EventQueueService {
     private static final Logger log = LoggerFactory.getLogger(EventQueueServiceBean.class);
 
+    // Positions of the time fields in a Spring cron expression.
+    private static final int SECOND_FIELD = 0;
+    private static final int MINUTE_FIELD = 1;
+    private static final int HOUR_FIELD = 2;
+
     private AgentDeviceEventManagerBean agentDeviceEventManagerBean;
 
     private AgentStatEventManagerBean agentStatEventManagerBean;
@@ -91,15 +102,21 @@
     }
     
     /**
-     * The pause is triggered at the item's "to" time on its days, while scheduleResume below uses
-     * its "from" time. A malformed cron string makes CronTrigger throw, and that is caught here as
+     * The pause is triggered at the item's "to" time, while scheduleResume below uses its "from"
+     * time. It falls on the item's days, or on the day after each of them when "to" is earlier
+     * than "from", because the window then runs past midnight. Equal times count as the same day.
+     * A malformed cron string makes CronTrigger throw, and that is caught here as
      * well.
      */
     @Override
     public void schedulePause(DataUploadScheduleItem dataUploadScheduleItem) {
         try {
-            this.pauseTask.schedule(
-                        new CronTrigger(this.cronStringBuilder.buildCronString(dataUploadScheduleItem.getDays(), dataUploadScheduleItem.getTo())));
+            String closingCron = this.cronStringBuilder.buildCronString(dataUploadScheduleItem.getDays(), dataUploadScheduleItem.getTo());
+            if (closesOnNextDay(dataUploadScheduleItem, closingCron)) {
+                this.pauseTask.schedule(new NextDayCronTrigger(closingCron));
+            } else {
+                this.pauseTask.schedule(new CronTrigger(closingCron));
+            }
         } catch (Exception e) {
             // With debug logging on, the full stack trace is written at debug level; otherwise
             // only the exception message is written at error level.
@@ -111,6 +128,10 @@
         }
     }
 
+    /**
+     * The resume always falls on the item's own days, since these are the days on which the window
+     * opens, whether or not it runs past midnight.
+     */
     @Override
     public void scheduleResume(DataUploadScheduleItem dataUploadScheduleItem) {
         try {
@@ -126,6 +147,32 @@
     }
     
     /**
+     * Tells whether the window closes at an earlier time of day than it opens. The "from" time is
+     * needed for this comparison only, so when the times cannot be compared the window is taken to
+     * close on the same day and the pause is still scheduled.
+     */
+    private boolean closesOnNextDay(DataUploadScheduleItem dataUploadScheduleItem, String closingCron) {
+        try {
+            String openingCron = this.cronStringBuilder.buildCronString(dataUploadScheduleItem.getDays(), dataUploadScheduleItem.getFrom());
+            return secondOfDay(closingCron) < secondOfDay(openingCron);
+        } catch (Exception e) {
+            log.warn("Cannot compare the times of the upload window, pausing on the same day. Exception: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the time of day from a cron string. Fields that are not plain numbers make it throw.
+     */
+    private static int secondOfDay(String cronString) {
+        String[] fields = cronString.trim().split("\\s+");
+        int hour = Integer.parseInt(fields[HOUR_FIELD]);
+        int minute = Integer.parseInt(fields[MINUTE_FIELD]);
+        int second = Integer.parseInt(fields[SECOND_FIELD]);
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
      * Builds a fixed map with eventType "DeviceEvent" and payload "testMessage" and adds it to the
      * named queue. Failures are logged, not thrown.
      */
@@ -154,4 +201,44 @@
     public void sendEndOfDayEvent(String timeStamp) throws Exception {
         this.agentDeviceEventManagerBean.sendEndOfDayEvent(timeStamp);
     }
+
+    /**
+     * Fires one calendar day after each match of its cron expression. The expression itself still
+     * names the days on which the window opens.
+     */
+    private static class NextDayCronTrigger extends CronTrigger {
+
+        NextDayCronTrigger(String cronString) {
+            super(cronString);
+        }
+
+        /**
+         * Looks for the next match from one day earlier and moves the result one day ahead.
+         */
+        @Override
+        public Date nextExecutionTime(TriggerContext triggerContext) {
+            Date completionTime = triggerContext.lastCompletionTime();
+            if (completionTime == null) {
+                // CronTrigger would start from the current time here, which has to be shifted too.
+                completionTime = new Date();
+            }
+            SimpleTriggerContext dayBefore = new SimpleTriggerContext();
+            dayBefore.update(
+                    shiftDays(triggerContext.lastScheduledExecutionTime(), -1),
+                    shiftDays(triggerContext.lastActualExecutionTime(), -1),
+                    shiftDays(completionTime, -1));
+            return shiftDays(super.nextExecutionTime(dayBefore), 1);
+        }
+
+        private static Date shiftDays(Date date, int days) {
+            if (date == null) {
+                return null;
+            }
+            // Calendar days keep the time of day when the clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, days);
+            return calendar.getTime();
+        }
+    }
 }
